The backend hosts (API, user and data) are picked once, when the class is first loaded, from the stored server environment. Switching environments inside the app therefore does nothing until the process restarts, which is awkward for testers who move between the test, CN and default backends. The environment names are also bare string literals, so callers that store or compare them have to repeat them. The host set should be switchable at run time, by a given name or by re-reading the stored value. The names should be shared, and existing behaviour at startup should stay as it is.

Today the static initializer reads `SharedPrefHelper.getInstance().getServerEnv()` one time and assigns one of three host sets to `API_BASE`, `API_USER_BASE` and `DATA_BASE_URL`. Its own comment says changing the stored environment takes effect after a restart. Nothing else in the class ever reassigns those three fields. A settings screen that writes a new environment can only tell the user to restart. The choice logic also lives only inside the `static{}` block, so no caller can reuse it.

Callers build URLs by reading the field at the moment they need it. The data pull does `ServerInterfaceDefinition.DATA_BASE_URL + "/Reading"` (or `"/Listening"`, depending on the pull type) each time it runs. If the fields change at run time, those callers follow without any change on their side. That makes an in-place switch practical. I do not have to redesign how URLs are built.

My plan is to move the branch out of the static block into a public static method, `applyServerEnv(String serverEnv)`. The static block then calls it with the stored value, so startup behaves exactly as now. A second small method, `reloadServerEnv()`, re-reads the stored value through the same `SharedPrefHelper.getInstance().getServerEnv()` call the block already makes and applies it. One method serves code that already knows the new name. The other serves code that has just written the preference and wants the class to pick it up.

One alternative the code suggests is to have `applyServerEnv` also write the preference. I only know of a getter on `SharedPrefHelper` here. Persisting is the job of whoever owns the preference, so the method only switches the in-memory host set. The Javadoc says so, so nobody expects the choice to survive a restart by itself. Another alternative is to turn the fields into getters. That would break every caller that reads the public fields directly, including the data pull, so the fields stay public and keep their names.

Because the fields can now change after class loading, I mark `API_BASE`, `API_USER_BASE` and `DATA_BASE_URL` as `volatile`. A thread that builds a request after a switch then sees the new host, not a stale cached one. `applyServerEnv` is `synchronized` so that two switches cannot interleave their three assignments. Readers still read the fields one at a time without a lock. In the instant of a switch, a caller that reads two fields could in principle see one old and one new. I accept that, because a switch is a rare, user-driven action. Adding `volatile` is source- and binary-compatible for readers.

The environment names `"server_cn"` and `"server_180"` become public constants, `SERVER_ENV_CN` and `SERVER_ENV_180`. The branch compares against them, and callers can pass them to `applyServerEnv`. Their values are exactly the literals used today, so anything already stored in preferences keeps matching.

Edge cases carry over unchanged. The comparison keeps the constant on the left, so `applyServerEnv(null)` is safe. Like any unknown string, it falls through to the last branch and selects `API_BASE2`, `API_USER_BASE2` and `DATA_BASE_URL2`. I keep the comments on that branch as they are. The static block's comment about reading only once is now false, so I rewrite it to say the value is read at class load and can be switched later through the two methods. I also extend the `API_BASE` field comment: the block's value still wins over the field initializer, but `applyServerEnv` may replace it afterwards. Calling `applyServerEnv` before anything else touches the class is fine. The call triggers class loading first, which applies the stored value, and then the given name overrides it.

Here is an example. Suppose the stored value is `"server_cn"` at launch, so `DATA_BASE_URL` is `DATA_BASE_URL_CN`. The tester then writes `"server_180"` in settings. Under the present code `DATA_BASE_URL` stays `DATA_BASE_URL_CN`, and the reading pull keeps hitting `DATA_BASE_URL_CN + "/Reading"` until restart. With the new code, after `applyServerEnv(SERVER_ENV_180)` or `reloadServerEnv()`, `DATA_BASE_URL` is `DATA_BASE_URL1`. The next reading pull goes to `DATA_BASE_URL1 + "/Reading"`, and `API_BASE` and `API_USER_BASE` move to `API_BASE1` and `API_USER_BASE1` together. A second example is `applyServerEnv("anything")`. It gives the same result as a null or unknown stored value today: all three fields take the `…2` hosts.

A test should pin down several things. Each of the two names, and null and an unknown string, must map to the same host triple the static block produced before. After a switch, all three fields must change together. `reloadServerEnv()` must reflect whatever `getServerEnv()` returns at that time. A test should also confirm that the two new constants equal the literals stored today, so saved preferences keep their meaning.

Some code probably caches a built URL or a client base address instead of reading the field each time. That code would not follow a switch, and I still have to check for it. The data pull reads the field per call, so it is fine. The endpoint path constants are untouched, and the three hosts still carry no scheme. The choice made at startup for any stored value is identical to today's.

@@ -12,6 +12,11 @@
 
 	public final static String COOKIE_KEY = "Cookie";
 
+	/** Stored server environment value that selects the CN host set. */
+	public final static String SERVER_ENV_CN = "server_cn";
+	/** Stored server environment value that selects the 180 test host set. */
+	public final static String SERVER_ENV_180 = "server_180";
+
 
 	// 接口地址
 	public static final String API_BASE1 = "cetapi180.test.example:81";
@@ -19,35 +24,44 @@
 	public static final String API_BASE_CN = "cetapi.cn.example";
     /**
      * Mutable, but the static block below always reassigns it. Static initializers run in source
-     * order, so the block's value wins.
+     * order, so the block's value wins. {@link #applyServerEnv(String)} may reassign it again at
+     * run time, so it is volatile and callers should read it each time they build a request.
      */
-    public static String API_BASE = API_BASE1;
+    public static volatile String API_BASE = API_BASE1;
 	
 	// 用户地址
 	public static final String API_USER_BASE1 = "userapi180.test.example:81";
 	public static final String API_USER_BASE2 = "userapi.example";
     public static final String API_USER_BASE_CN = "userapi.cn.example";
-	public static String API_USER_BASE = API_USER_BASE1;
+	public static volatile String API_USER_BASE = API_USER_BASE1;
 
 	// 数据地址
 	public static final String DATA_BASE_URL1 = "data180.test.example:81";
 	public static final String DATA_BASE_URL2 = "data.example";
     public static final String DATA_BASE_URL_CN = "data.cn.example";
 
-	public static String DATA_BASE_URL = DATA_BASE_URL1;
+	public static volatile String DATA_BASE_URL = DATA_BASE_URL1;
 	
 
 	static{
-		// Read only once per process. Changing the stored environment takes effect after a
-		// restart.
-		String serverEnv=SharedPrefHelper.getInstance().getServerEnv();
-		// The literal is on the left, so a null environment is safe here and falls through to the
+		// Read once when the class is loaded. Call reloadServerEnv() or applyServerEnv(String)
+		// to switch hosts later without a restart.
+		applyServerEnv(SharedPrefHelper.getInstance().getServerEnv());
+	}
+
+	/**
+	 * Selects the host set for the given environment name and updates {@link #API_BASE},
+	 * {@link #API_USER_BASE} and {@link #DATA_BASE_URL} together. The value is not stored;
+	 * the caller persists it separately if it should survive a restart.
+	 */
+	public static synchronized void applyServerEnv(String serverEnv){
+		// The constant is on the left, so a null environment is safe here and falls through to the
 		// last branch.
-		if("server_cn".equals(serverEnv)){
+		if(SERVER_ENV_CN.equals(serverEnv)){
 			API_BASE=API_BASE_CN;
 			API_USER_BASE=API_USER_BASE_CN;
             DATA_BASE_URL=DATA_BASE_URL_CN;
-		}else if("server_180".equals(serverEnv)){
+		}else if(SERVER_ENV_180.equals(serverEnv)){
             API_BASE=API_BASE1;
             API_USER_BASE=API_USER_BASE1;
             DATA_BASE_URL=DATA_BASE_URL1;
@@ -58,6 +72,14 @@
 			API_USER_BASE=API_USER_BASE2;
             DATA_BASE_URL=DATA_BASE_URL2;
 		}
+	}
+
+	/**
+	 * Reads the stored server environment again and applies it, so a newly saved choice takes
+	 * effect without restarting the process.
+	 */
+	public static void reloadServerEnv(){
+		applyServerEnv(SharedPrefHelper.getInstance().getServerEnv());
 	}
 	/**
 	 * 通用 -------------------
